The error-callback tests never exercise the lifecycle that every HttpSubscriber is built with. The owner handed to subscribers is never moved out of its initial state, so nothing checks whether a subscriber goes quiet once its screen is destroyed. A late callback into a dead screen is exactly what binding to a lifecycle should prevent. A malformed-JSON failure on its own is also never fed in. The tests should show callbacks arriving while the owner is alive and none once it is destroyed, both for direct failures and for real requests through HttpManager.

Today every subscriber in this test class is built against one anonymous LifecycleOwner whose LifecycleRegistry is never touched. The javadoc on that field says so: nothing moves its registry out of its initial state. So every case runs with a lifecycle in INITIALIZED. The lifecycle is a constructor argument of HttpSubscriber, and the subscriber probably uses it to stop reporting once the owning screen is gone. The test file never pins that down. A subscriber that ignored its lifecycle altogether would pass both existing tests unchanged.

That is the gap I want to close. The point of handing a Lifecycle to HttpSubscriber is that a request outliving its screen must not call back into it. The errors are mapped carefully elsewhere, but the callback must also not fire at all when the owner is DESTROYED. That behaviour matters more to the app than any single error code, and it has no test.

The first thing I need is an owner whose state the test can drive. The anonymous class cannot be reused per test, and it offers no way to move its registry. I replace it with a small private static nested class, Owner, that implements LifecycleOwner. It keeps the same registry field and exposes two steps, resume() and destroy(). Each step calls handleLifecycleEvent with ON_RESUME or ON_DESTROY and returns the owner, so a test can write new Owner().resume() in one expression. The shared owner field becomes an instance of that class. Its javadoc is reworded, because it is no longer "handed to every subscriber": it is the default for subscriber(), and it still never leaves its initial state, so the existing tests see the same lifecycle they see today.

subscriber() keeps its signature and now delegates to a new subscriber(LifecycleOwner). That overload builds the same anonymous OnResultCallBack and passes lifecycleOwner.getLifecycle() where owner.getLifecycle() stood. errors(Throwable) gets the same treatment. It delegates to errors(Throwable, LifecycleOwner), which clears results, fires onError on a fresh subscriber for that owner and returns a copy. Every existing call site keeps working and gets the same lines it gets today.

I considered keeping the anonymous owner and adding separate anonymous owners inside each new test. That would repeat the registry boilerplate three or four times, and there would still be no place for the event calls. A named nested class is the natural shape once the state has to change. Making it static keeps it free of the test instance, which it does not need.

The new synchronous test is subscriberStaysSilentOnceOwnerIsDestroyed, and it has three steps. First, a resumed owner still reports normally: a SocketTimeoutException gives exactly the timeout line, built from getCode_TimeOut() and getSOCKET_TIMEOUT_EXCEPTION(). That step shows the lifecycle binding does not swallow callbacks while the screen is alive. Second, a subscriber created while its owner is resumed must stay silent once the owner is destroyed. I create it, call destroy(), clear results, then call onError with a SocketTimeoutException. The expected list is empty. Under a subscriber that ignores its lifecycle, this would instead be the one timeout line. Third, a subscriber created against an owner that is already destroyed must also stay silent. errors(new ConnectException("refused"), closing) is expected to return an empty list rather than the offline line.

Covering both orderings matters. A subscriber might check the lifecycle only at construction and register nothing for later events, or it might only observe transitions and miss an owner that is already DESTROYED when it subscribes. Each of those would pass one of the two checks and fail the other.

For the asynchronous path I extend managerUnwrapsStatusOtherThanOne rather than writing a separate test, because it already has the server and the waitFor polling in place. After the guide request, I clear results and create an owner that I resume and then destroy right away. Then I issue loadExhibitionInfo(subscriber(gone), 999). I destroy before the request, not after, on purpose. If I destroyed after sending, a fast local reply could land before destroy() runs, and a correct subscriber would fail the test by chance.

Polling alone cannot prove that the silent request stays silent, because waitFor needs something to wait for. So I follow it with a live loadZhinan on the default owner and wait until results is non-empty. The two requests give different lines: the dead one would give "0 unknown exhibition 999", while the live one gives "ok". The expected list is then exactly ["ok"]. If the destroyed subscriber wrongly reports and its reply comes back first, the list starts with the exhibition line and the assertion fails. If it came back after the guide reply it would slip past, so this half is a best-effort check. The synchronous test carries the strict guarantee.

While I am in subscriberMapsErrorsToCodeAndMessage, I also add the missing single-cause JSON case. A bare MalformedJsonException("bad") is expected to give exactly the json line, the same one it contributes inside a CompositeException today. Right now the JSON mapping is only reached through the composite path. A regression that handled it there but not directly would go unnoticed. This sits next to the other single-exception cases and reuses the json string already computed at the top of the method.

Nothing that other code calls changes: subscriber() and errors(Throwable) keep their signatures, and every existing assertion stays as it is. Results are still cleared before each comparison, and copies are still returned so a later clear cannot empty a list under comparison. The one subtlety is that results is shared across subscribers. In the synchronous test I clear it explicitly before the post-destroy onError, so the timeout line from the first step cannot leak into the empty-list check. The helper clears it for the third step.

@@ -30,19 +30,37 @@
 public class HttpErrorTest extends AppTest {
     private final List<String> results = new ArrayList<>();
     private Object data;
-    /**
-     * Handed to every subscriber; nothing here moves its registry out of its initial state.
-     */
-    private final LifecycleOwner owner = new LifecycleOwner() {
+    /** A LifecycleOwner whose state a test moves by hand. */
+    private static final class Owner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
-    };
+
+        Owner resume() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            return this;
+        }
+
+        Owner destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            return this;
+        }
+    }
+
+    /**
+     * The default owner for subscriber() and errors(Throwable); nothing here moves its registry
+     * out of its initial state.
+     */
+    private final Owner owner = new Owner();
 
     private <T> HttpSubscriber<T> subscriber() {
+        return subscriber(owner);
+    }
+
+    private <T> HttpSubscriber<T> subscriber(LifecycleOwner lifecycleOwner) {
         return new HttpSubscriber<>(new OnResultCallBack<T>() {
             @Override
             public void onSuccess(T t) {
@@ -54,7 +72,7 @@
             public void onError(int code, String errorMsg) {
                 results.add(code + " " + errorMsg);
             }
-        }, owner.getLifecycle());
+        }, lifecycleOwner.getLifecycle());
     }
 
     /**
@@ -62,8 +80,12 @@
      * clear cannot empty a list that is still being compared.
      */
     private List<String> errors(Throwable e) {
+        return errors(e, owner);
+    }
+
+    private List<String> errors(Throwable e, LifecycleOwner lifecycleOwner) {
         results.clear();
-        subscriber().onError(e);
+        subscriber(lifecycleOwner).onError(e);
         return new ArrayList<>(results);
     }
 
@@ -81,6 +103,7 @@
         assertEquals(List.of(timeout), errors(new SocketTimeoutException("read timed out")));
         assertEquals(List.of(offline), errors(new ConnectException("refused")));
         assertEquals(List.of(offline), errors(new UnknownHostException("no.such.host")));
+        assertEquals(List.of(json), errors(new MalformedJsonException("bad")));
         // For a CompositeException each recognised cause is expected to report once, in order;
         // other causes add nothing, and only when none is recognised does a single unknown-error
         // line appear.
@@ -88,6 +111,26 @@
         assertEquals(List.of(offline), errors(new CompositeException(new IllegalStateException("x"), new UnknownHostException())));
         assertEquals(List.of(ApiException.Companion.getCode_Default() + " " + ApiException.Companion.getUNKNOWN_EXCEPTION()),
                 errors(new CompositeException(new IllegalStateException("x"), new IllegalArgumentException("y"))));
+    }
+
+    /**
+     * A subscriber is expected to report while its owner is alive and to drop every callback once
+     * the owner is destroyed, whether it was created before the destroy or after it.
+     */
+    @Test
+    public void subscriberStaysSilentOnceOwnerIsDestroyed() {
+        String timeout = ApiException.Companion.getCode_TimeOut() + " " + ApiException.Companion.getSOCKET_TIMEOUT_EXCEPTION();
+        Owner live = new Owner().resume();
+        assertEquals(List.of(timeout), errors(new SocketTimeoutException(), live));
+
+        Owner closing = new Owner().resume();
+        HttpSubscriber<Object> early = subscriber(closing);
+        closing.destroy();
+        results.clear();
+        early.onError(new SocketTimeoutException());
+        assertEquals(List.of(), results);
+
+        assertEquals(List.of(), errors(new ConnectException("refused"), closing));
     }
 
     /** A status other than 1 reaches onError as the server's status and message; status 1 hands on the data. */
@@ -105,5 +148,15 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("ok"), results);
         assertEquals(server.apiUrl().replace("/api/", "/page/guide"), ((WebUrlBean) data).getContent_url());
+
+        // A request made for an owner that is already destroyed is expected to stay silent. The
+        // live request sent after it gives a different line, so a stray reply that lands first
+        // shows up in the list.
+        results.clear();
+        Owner gone = new Owner().resume().destroy();
+        HttpManager.INSTANCE.loadExhibitionInfo(subscriber(gone), 999);
+        HttpManager.INSTANCE.loadZhinan(subscriber());
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("ok"), results);
     }
 }
